A screen that calls chooseDiscountAsync and disposes its subscription while the campaign dialog is still open leaves that dialog on screen. The waiter can keep using it, but whatever they choose no longer reaches anyone. Disposing before an outcome should close that subscription's dialog, from whichever thread it happens. Applying a discount or dismissing the dialog by hand should report exactly as it does now.

chooseDiscountAsync ties a dialog to an emitter in one direction only. The dialog's callback drives the emitter: a dismissal calls emitter.onComplete(), and an apply calls emitter.onNext(chooseResult) followed by emitter.onComplete(). Nothing runs the other way. Once dialog.show has been called, the subscribe body registers no cleanup, so a caller that disposes only cuts the stream. The dialog stays up, and because a disposed emitter drops later signals, an apply made there is lost to the caller without a word.

The emitter's cancellation hook is the natural place for the cleanup, because it belongs to one subscription and can hold that subscription's own dialog. Looking the dialog up by its tag at disposal time would be shorter, but the tag is just the class's simple name, so a late disposal could close a newer dialog opened for somebody else. The catch is that RxJava also runs this hook when the emitter completes normally. I therefore need to know whether the dialog has already reported an outcome, and both callback paths have to record that before they touch the emitter. The order matters on the apply path: a downstream operator such as take(1) can dispose from inside onNext.

Two examples show the difference. If a caller subscribes and then disposes with the dialog open, today the dialog simply remains; with the change outcomeReported is still false when the hook runs, so the dialog is removed. If the waiter applies a discount, today the caller gets one DiscountChooseResult with changed set to true and then completion. With the change outcomeReported becomes true first, the same result and completion follow, and the hook returns without touching the dialog, which closes in whatever way it does now.

Disposal can come from any thread and at awkward moments in the activity's life. I hop to the UI thread with runOnUiThread, which runs inline when already there. Screens often dispose while stopping, when a plain dismiss can throw because the state is already saved, so I remove the fragment in a transaction committed with state loss allowed, and skip it if the activity is destroyed. Registering the hook after dialog.show also covers a subscription that is already disposed by then: the hook fires at once and its removal queues behind the pending show. One limit remains: a dialog already written into saved state may come back if the activity is recreated.

Tests should pin down that disposing early removes the dialog and emits nothing, that applying gives exactly one value and a completion with no removal from the hook, and that dismissing by hand still completes empty. A case with take(1) is worth having, since it exercises disposal in the middle of onNext. Any caller that disposes early yet relies on the dialog staying open would notice the new behaviour; that is probably nobody, but it is worth checking, and the method comment should state the rule.

@@ -77,6 +77,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registered under the IDiscountModuleService interface and key, which is the name the service
@@ -233,7 +234,8 @@
     }
 
     /**
-     * Like chooseDiscount, but it reports the outcome through the returned Observable.
+     * Like chooseDiscount, but it reports the outcome through the returned Observable. Disposing
+     * the subscription before there is an outcome closes the dialog that it opened.
      */
     @Override
     public Observable<DiscountChooseResult> chooseDiscountAsync(DiscountChooseParam param) {
@@ -255,11 +257,14 @@
                     }
 
                     LogHelper.monitor("MobileDiscountBaseServiceImpl", "showDiscountChooseDialog onCancel ");
+                    // Set once the dialog itself has reported an apply or a dismissal.
+                    final AtomicBoolean outcomeReported = new AtomicBoolean(false);
                     CampaignSelectDialog dialog = CampaignSelectDialog.newInstance(param, null);
                     dialog.setCallback(new GoodsRetreatCallback() {
                         @Override
                         public void onComplete() {
                             LogHelper.monitor("MobileDiscountBaseServiceImpl", "showDiscountChooseDialogFragment onCancel ");
+                            outcomeReported.set(true);
                             // Dismissing without applying completes the Observable with no value.
                             emitter.onComplete();
                         }
@@ -275,6 +280,8 @@
                                     .setGoodsCountChange(result.isGoodsCountChange())
                                     .setHasSplitGoods(result.isHasSplitOrderedGoods())
                                     .build();
+                            // Set before emitting, because a subscriber may dispose inside onNext.
+                            outcomeReported.set(true);
                             emitter.onNext(chooseResult);
                             emitter.onComplete();
                         }
@@ -285,6 +292,19 @@
                         }
                     });
                     dialog.show(activity.getSupportFragmentManager(), CampaignSelectDialog.class.getSimpleName());
+
+                    // The emitter runs this after a normal completion too, so a dialog that has
+                    // already reported its outcome is left to close by itself. Disposal may come
+                    // from any thread, and after the activity has saved its state.
+                    emitter.setCancellable(() -> activity.runOnUiThread(() -> {
+                        if (outcomeReported.get() || activity.isDestroyed()) {
+                            return;
+                        }
+                        activity.getSupportFragmentManager()
+                                .beginTransaction()
+                                .remove(dialog)
+                                .commitAllowingStateLoss();
+                    }));
                 }
             });
 
